When a screen goes missing from the tracker, or arrives with gaps in it, this listener gives no hint why. Events that carry no fragment vanish silently, a snapshot with no activity or view looks like any other, and if the Fragment package name cannot be determined, every fragment is quietly classed as not a system component. We want to follow in the device log which lifecycle events arrive, which are dropped, and what each snapshot contained. This should be off by default, switchable on a device without a rebuild, and must not alter what the tracker receives.

The class sits between fragment lifecycle events and a ScreenTracker, and today it does that job without leaving any trace. Each of the four callbacks opens with a null check on the fragment and returns at once when there is none. If a screen never turns up in the tracker, I cannot tell from the device whether the event never arrived, arrived without a fragment, or was passed on and lost later.

The snapshot has a similar blind spot. It is described as holding the host activity class, the display names, the fragment view and the window decor view, plus the two parameters. Any of the activity class and the two views can probably be null, depending on when the fragment is inspected, and nothing records that this happened. Whoever reads the resulting ScreenInfo sees the gap but not the moment it arose.

The third quiet spot is the static initializer. The comment on packageRoot says it stays null when the package is unavailable and that isAppFragment then returns false. That makes isSystemComponent false for every fragment for the life of the process. It is a degraded state that looks exactly like a normal answer, so it deserves a real warning rather than an optional debug line. It runs once per class load, so it cannot flood anything.

For the rest I want debug level behind Log.isLoggable. Lifecycle events fire on every navigation, and a component embedded in an app should not chatter in logcat by default. The platform's default threshold for a tag is INFO, so a DEBUG check is false until someone sets the log.tag property for FragmentCallbacks on the device. That gives a switch needing no rebuild and no new setting in this class. A static boolean would be the obvious alternative, but it would have to be reached from code and would add one more public thing to keep.

The tag needs some care. Up to Android 7, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and an exception thrown inside a lifecycle callback would be far worse than a missing log line. FragmentCallbacks is 17 characters, which is safe, and I put the limit in a comment so nobody lengthens it innocently.

In the callbacks I prefer a single call ahead of the null check to separate calls in the null branch and the normal path. One helper, logEvent, takes the event word and the fragment and decides which message applies. Every callback then gains one line, the early return stays as it is, and the dropped case cannot be forgotten in one of them. Logging before anything else also means the line is already out if building the snapshot or calling the tracker fails.

Take a pause event with a null fragment. Under the present lines the method returns and nothing is observable. Under the new lines, with debug enabled, the log says "paused event carried no fragment, not reported", and the method then returns just as before. With debug disabled, logEvent returns after the isLoggable check and the outcome is identical to today's. For a real fragment the line gives both the display name and the full class name, because a display name alone may not say which class produced it.

The snapshot line belongs where the ScreenInfo has just been completed, since all the values are in local variables there and I do not have to read them back out of the object. Suppose com.example.CheckoutFragment is inspected with no activity attached, no view yet, and a package root of androidx. Today that yields a ScreenInfo built with a null activity class and two null views, with flutterViewId -1 and isSystemComponent false, and this class logs nothing about it. With the new lines the log adds activity=missing, decorView=missing, view=missing, flutterViewId=-1 and isSystemComponent=false, followed by the package root. Printing the root next to the flag shows why the classification came out as it did, including the null case, even if the one-time warning has already scrolled out of the buffer.

The value -1 for flutterViewId is ambiguous: a fragment that is no FlutterViewIdProvider and a provider whose id is not positive end up the same. So when -1 is recorded for a provider, I write a second line with the id it returned. For a provider returning 0 the parameter remains -1, and the log says that 0 is not positive. This calls flutterViewId() once more, only with debug on. I accept that because it is most likely a plain getter, and the alternative is restructuring how the value is worked out for the sake of a log line.

I keep view contents out of the messages. The views are printed only as present or missing, through a tiny presence helper, because a View's own string form is long and says little about the question here. The activity is printed by class name, which is enough to find it in the source. Every string is built after the isLoggable check, so with debug off the added cost per event is that check alone, made once more when a snapshot is built.

Nothing handed to the tracker or stored in result.parameters changes: the same two keys are put with the same values, and the new call comes after both puts and only reads. createFragmentInfo is probably called from elsewhere too, being public and static. Such callers get the same object, plus the snapshot line when debug is on. The header comment should mention the logging, so that someone reading it learns the tag exists.

A test should pin down that a null fragment in each callback leaves the tracker untouched whether debug is on or off, and that the dropped message appears only when it is on. It should also check that a provider returning 0 still records -1 and produces the extra line, while a provider returning 7 records 7 and does not. Plain JVM tests against the stubbed Android jar have to shadow Log or enable default return values, because an unmocked isLoggable throws there; whether the existing test setup already does so still has to be checked.

@@ -4,11 +4,13 @@
  * snapshot holding the host activity class, both display names, the fragment view and the window
  * decor view, plus flutterViewId and isSystemComponent parameters. A static initializer computes
  * the first package segment of the Fragment class once, and isAppFragment compares fragment class
- * names against it.
+ * names against it. When debug logging is enabled for TAG, every event and every snapshot is also
+ * described in the platform log.
  */
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,9 @@
      * stays null when the package is unavailable, and then isAppFragment returns false.
      */
     public static String packageRoot;
+    // Enable with "adb shell setprop log.tag.FragmentCallbacks DEBUG". Keep it within 23 characters:
+    // Log.isLoggable throws for longer tags up to Android 7.
+    private static final String TAG = "FragmentCallbacks";
     public final ScreenTracker tracker;
 
     static {
@@ -31,6 +36,10 @@
             if (parts.length > 0) {
                 packageRoot = parts[0];
             }
+        }
+        if (packageRoot == null) {
+            // Logged at warning level because every later isSystemComponent value is affected.
+            Log.w(TAG, "Fragment package unavailable, isSystemComponent will be false for all fragments");
         }
     }
 
@@ -59,7 +68,47 @@
         // The prefix-check result is stored under the isSystemComponent key.
         boolean isSystem = isAppFragment(fragment.getClass());
         result.parameters.put("isSystemComponent", isSystem);
+        logSnapshot(fragment, activityClazz, activityView, currentView, flutterViewId, isSystem);
         return result;
+    }
+
+    // Describes an incoming lifecycle event, including one that is dropped for lack of a fragment.
+    private static void logEvent(String event, Fragment fragment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fragment == null) {
+            Log.d(TAG, event + " event carried no fragment, not reported");
+            return;
+        }
+        Log.d(TAG, event + " event for " + ComponentNames.getDisplayName(fragment)
+                + " (" + fragment.getClass().getName() + ")");
+    }
+
+    // Describes which parts of a snapshot were available when it was taken.
+    private static void logSnapshot(Fragment fragment, Class activityClazz, View activityView,
+            View currentView, int flutterViewId, boolean isSystem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String className = fragment.getClass().getName();
+        Log.d(TAG, "snapshot of " + className
+                + ": activity=" + (activityClazz != null ? activityClazz.getName() : "missing")
+                + ", decorView=" + presence(activityView)
+                + ", view=" + presence(currentView)
+                + ", flutterViewId=" + flutterViewId
+                + ", isSystemComponent=" + isSystem
+                + " (package root " + packageRoot + ")");
+        // A provider whose id is not positive is recorded as -1, the same as a fragment that is no
+        // provider at all, so the log tells the two apart.
+        if (flutterViewId == -1 && fragment instanceof FlutterViewIdProvider) {
+            Log.d(TAG, "flutterViewId " + ((FlutterViewIdProvider) fragment).flutterViewId()
+                    + " of " + className + " is not positive, recorded as -1");
+        }
+    }
+
+    private static String presence(View view) {
+        return view != null ? "present" : "missing";
     }
 
     // True when the class lies under the root package of the Fragment library.
@@ -73,6 +122,7 @@
 
     @Override
     public final void onFragmentCreated(FragmentStack fragmentStack, Fragment fragment, Bundle bundle) {
+        logEvent("created", fragment);
         if (fragment == null) {
             return;
         }
@@ -81,6 +131,7 @@
 
     @Override
     public final void onFragmentPaused(FragmentStack fragmentStack, Fragment fragment) {
+        logEvent("paused", fragment);
         if (fragment == null) {
             return;
         }
@@ -95,6 +146,7 @@
 
     @Override
     public final void onFragmentResumed(FragmentStack fragmentStack, Fragment fragment) {
+        logEvent("resumed", fragment);
         if (fragment == null) {
             return;
         }
@@ -106,6 +158,7 @@
 
     @Override
     public final void onFragmentStarted(FragmentStack fragmentStack, Fragment fragment) {
+        logEvent("started", fragment);
         if (fragment == null) {
             return;
         }
